The station screen tests leave gaps. The title-sharing check taps only the first row, so it would still pass if any tap opened the first program with that title. The check for which tab opens first falls back to position 0 whenever today has no tab, so it says little about choosing today's tab. Nothing covers a day field that is out of order or repeats a day, or programs from another plan or another station. The tests should cover these cases directly, and the repeated program-building code should be written only once.

The first test adds a second "Sunday drive" to station s1 and opens the Sunday page. It asserts that the page has two rows and that tapping position 0 starts an activity with position 0. The extra list's first item must read "09:30 - 11:00". The comment says the tapped one of the two same-titled programs opens. The tap at 0 does not prove that. A handler that looked the program up by title and took the first match would return the same 09:30 program and pass. The later program, 12:00 to 13:00, is never tapped. I will add a tap at position 1. It must give position 1, a list of two items, and "12:00 - 13:00" at index 1 with the same title. That is the case that tells "the tapped one" apart from "the first with this title".

The selected-tab check has a similar weakness. The first test compares the pager's current item with Math.max(0, tabs.indexOf(today)). The s1 tabs are Sunday, Monday and Wednesday. On any other weekday indexOf returns -1 and the expected value becomes 0. The check then passes even if the fragment never tries to open on today. That fallback is right for that data, so I keep it. I add a case where today always has a tab. The play test already builds this data: an "All day" program on s1, basic plan, 0 to 2400, days "1,2,3,4,5,6,7". With it the tabs should be all seven days starting on Sunday. indexOf(today) is then always a real index, and the current item must equal it exactly. This also pins the full week order. The first test shows Sunday before Monday and Wednesday but never Tuesday, Thursday or Saturday.

The same everyday case also checks plan filtering on a page. The first test's comment says the pro plan's Tuesday is left out, and the tabs confirm it only because Tuesday does not appear. Once Tuesday has a tab because of the basic "All day" program, the Tuesday page should hold one row, "00:00 - 24:00". If the pro program leaked into the page's list while being kept out of the tab set, the count would be two. Tuesday sits at index 2 in a Sunday-first week, so the page at 2 is Tuesday. Today's page should show "00:00 - 24:00" as well.

Next is the day field. It is a comma-separated string, and every example so far lists days in rising order with no repeats. A hand-written plan could easily say "5,3,5". I add a basic s1 program "Late show", 22:00 to 23:00, on those days. programList should then have three entries, the two that are there plus one, just as the first test counts three after adding one program. The tabs should read "[Sunday, Monday, Wednesday, Friday]": one Friday, in week order, with Wednesday still after Monday. The Friday page holds only the new program. The Wednesday page holds the existing days-1,3 program and the new one, so its count is 2. A repeated day that added the program twice to the same page would make that count 3.

Now the negative side. The only exclusion tested so far is the pro program already in the data. I add a pro program on s1 for Friday and a basic program on s2 for Saturday, both 10:00 to 11:00. Opening s1 should give the same programList size as before, 2, and the same tabs, "[Sunday, Monday, Wednesday]". None of the three pages should show "10:00 - 11:00". I do not assert anything about s2's tabs here. The s2 test shows only that s2 has a Friday program, and I do not know which plan s2 uses, so a claim about Saturday appearing there would be a guess.

As for examples, take the added tap. Today the test stops after position 0: position 0, the list's first item "Sunday drive" at "09:30 - 11:00". With the new lines, tapping position 1 must give position 1 and "Sunday drive" at "12:00 - 13:00" at index 1. A title lookup would give "09:30 - 11:00" there and fail. For the days, "5,3,5" added to s1's existing Sunday, Monday and Wednesday programs must give exactly four tabs, not five, and not Friday before Wednesday.

Writing these cases makes the repeated setup obvious. Both tests that add programs get data.json(), put a JSONObject with the same six keys into "programs", write it and load it. Three more tests would mean three more copies of that chain. I will add a small static builder taking station, plan, title, start, end and days, plus an instance method that appends any number of built programs, writes the json and reloads. The second needs the data rule, so it cannot be static. The two existing setups become one call each with the same values: "s1", "basic", "Sunday drive", 1200, 1300, "7", and "s1", "basic", "All day", 0, 2400, "1,2,3,4,5,6,7". What they write stays the same, so their assertions still hold.

The page setup gets the same treatment. The first test sets the pager's current item to 0, idles the main looper, instantiates the fragment at 0, finds its listView and lays it out. Each new test needs this for several pages, so I move it into a helper that takes the position and returns the laid-out ListView. I call it page rather than day, because the first test already has a local named day. Fragment stays imported for the helper, and JSONObject stays in use through the builder.

I considered asserting order inside a page, for example that rows sort by start time. The current data cannot tell sorting from insertion order: the 09:30 program is in the data before the 12:00 one is added. I would be pinning behaviour I cannot show the code has, so I leave it out. Producers are the same. The existing check takes item 0 of the list after tapping position 1, and I do not understand that list's shape well enough to add to it, so I leave it alone.

Every existing check stays as it is. The Math.max fallback stays because it is right for the first test's data. The image-reuse test, the s2 test, the play-and-stop test and the stop-with-nothing-playing test keep their assertions. Only the play test's setup becomes one helper call.

The new tests depend on TestData.shows and TestData.layOut behaving as they do in the first test. That test expects shows to find "09:30 - 11:00" on a laid-out two-row page, so finding a row on a one- or two-row page should be reliable. For the assertFalse checks on s1's three pages this matters more. A missing row must really be absent, not just not drawn. With at most two rows on those pages, layout should show all of them.

The tab names assume English day names. The first test already compares against "Sunday", "Monday" and "Wednesday" using the default locale, so the seven-day string follows the same assumption. The today check formats with the same SimpleDateFormat("EEEE", Locale.getDefault()) pattern the first test uses.

In file order: the two helpers go next to list; the first test's setup and page opening get shorter and it gains the second tap; the everyday test goes right after the first test; the out-of-order test follows the s2 test; the play test's setup becomes one call; and the plan-and-station test goes at the end.

@@ -83,12 +83,32 @@
         return list;
     }
 
-    @Test
-    public void aStationsTabsAreItsDaysWithProgramsOfThePlanAndARowOpensTheProgram() throws Exception {
+    private static ListView page(int position) {
+        ProgramFragment.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = (Fragment) ProgramFragment.pager.getAdapter().instantiateItem(ProgramFragment.pager, position);
+        ListView day = page.getView().findViewById(R.id.listView);
+        TestData.layOut(day);
+        return day;
+    }
+
+    private static JSONObject program(String station, String plan, String title, int start, int end, String days) throws Exception {
+        return new JSONObject().put("station", station).put("plan", plan).put("title", title)
+                .put("timestart", start).put("timeend", end).put("day", days);
+    }
+
+    private void addPrograms(JSONObject... programs) throws Exception {
         JSONObject json = data.json();
-        json.getJSONArray("programs").put(new JSONObject().put("station", "s1").put("plan", "basic").put("title", "Sunday drive").put("timestart", 1200).put("timeend", 1300).put("day", "7"));
+        for (JSONObject program : programs) {
+            json.getJSONArray("programs").put(program);
+        }
         data.write(json);
         data.load();
+    }
+
+    @Test
+    public void aStationsTabsAreItsDaysWithProgramsOfThePlanAndARowOpensTheProgram() throws Exception {
+        addPrograms(program("s1", "basic", "Sunday drive", 1200, 1300, "7"));
         MenuActivity menu = TestData.menuAt("station", "s1");
         assertEquals(3, StationFragment.programList.size());
         assertEquals(2, StationFragment.producersList.size());
@@ -98,11 +118,7 @@
         String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
         assertEquals(Math.max(0, tabs.indexOf(today)), ProgramFragment.pager.getCurrentItem());
 
-        ProgramFragment.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sunday = (Fragment) ProgramFragment.pager.getAdapter().instantiateItem(ProgramFragment.pager, 0);
-        ListView day = sunday.getView().findViewById(R.id.listView);
-        TestData.layOut(day);
+        ListView day = page(0);
         assertEquals(2, day.getAdapter().getCount());
         assertTrue(TestData.shows(day, "09:30 - 11:00"));
         day.performItemClick(null, 0, 0);
@@ -113,6 +129,16 @@
         assertEquals("Sunday drive", items.get(0).getTitle());
         assertEquals("09:30 - 11:00", items.get(0).getDate());
         assertEquals("program", program.getStringExtra("src"));
+        // The second row shares the title but opens itself, not the first.
+        assertTrue(TestData.shows(day, "12:00 - 13:00"));
+        day.performItemClick(null, 1, 1);
+        Intent later = shadowOf(menu).getNextStartedActivity();
+        assertEquals(1, later.getIntExtra("position", -1));
+        ArrayList<NewsItem> same = (ArrayList<NewsItem>) later.getSerializableExtra("list");
+        assertEquals(2, same.size());
+        assertEquals("Sunday drive", same.get(1).getTitle());
+        assertEquals("12:00 - 13:00", same.get(1).getDate());
+        assertEquals("program", later.getStringExtra("src"));
 
         menu.findViewById(R.id.producersBtn).performClick();
         ListView producers = list(menu);
@@ -121,6 +147,24 @@
         Intent producer = shadowOf(menu).getNextStartedActivity();
         assertEquals(1, producer.getIntExtra("position", -1));
         assertEquals("http://127.0.0.1:8765/images/a.png", ((ArrayList<NewsItem>) producer.getSerializableExtra("list")).get(0).getImage());
+    }
+
+    @Test
+    public void aProgramOnEveryDayGivesAllSevenTabsAndOpensOnToday() throws Exception {
+        addPrograms(program("s1", "basic", "All day", 0, 2400, "1,2,3,4,5,6,7"));
+        MenuActivity menu = TestData.menuAt("station", "s1");
+        assertEquals(3, StationFragment.programList.size());
+        ArrayList<String> tabs = tabs(menu);
+        assertEquals("[Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]", tabs.toString());
+        // Every day has a tab, so today's is always there to open on.
+        String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        assertTrue(tabs.contains(today));
+        assertEquals(tabs.indexOf(today), ProgramFragment.pager.getCurrentItem());
+        assertTrue(TestData.shows(page(tabs.indexOf(today)), "00:00 - 24:00"));
+        // Tuesday holds only the new program: the pro plan's stays out of the page too.
+        ListView tuesday = page(2);
+        assertEquals(1, tuesday.getAdapter().getCount());
+        assertTrue(TestData.shows(tuesday, "00:00 - 24:00"));
     }
 
     @Test
@@ -162,12 +206,23 @@
     }
 
     @Test
+    public void daysGivenOutOfOrderOrTwiceMakeOneTabEachInWeekOrder() throws Exception {
+        addPrograms(program("s1", "basic", "Late show", 2200, 2300, "5,3,5"));
+        MenuActivity menu = TestData.menuAt("station", "s1");
+        assertEquals(3, StationFragment.programList.size());
+        assertEquals("[Sunday, Monday, Wednesday, Friday]", tabs(menu).toString());
+        ListView friday = page(3);
+        assertEquals(1, friday.getAdapter().getCount());
+        assertTrue(TestData.shows(friday, "22:00 - 23:00"));
+        // Wednesday lists the new program once, next to the one already there.
+        ListView wednesday = page(2);
+        assertEquals(2, wednesday.getAdapter().getCount());
+        assertTrue(TestData.shows(wednesday, "22:00 - 23:00"));
+    }
+
+    @Test
     public void playStreamsAndPostsANotificationWhoseStopActionEndsItAll() throws Exception {
-        JSONObject json = data.json();
-        json.getJSONArray("programs").put(new JSONObject().put("station", "s1").put("plan", "basic").put("title", "All day")
-                .put("timestart", 0).put("timeend", 2400).put("day", "1,2,3,4,5,6,7"));
-        data.write(json);
-        data.load();
+        addPrograms(program("s1", "basic", "All day", 0, 2400, "1,2,3,4,5,6,7"));
         MenuActivity menu = TestData.menuAt("station", "s1");
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.playBtn).performClick();
@@ -202,4 +257,16 @@
         assertFalse(AppService.getPlayerStatus());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void programsOfAnotherPlanOrStationAddNoDaysOrRows() throws Exception {
+        addPrograms(program("s1", "pro", "Members only", 1000, 1100, "5"),
+                program("s2", "basic", "Elsewhere", 1000, 1100, "6"));
+        MenuActivity menu = TestData.menuAt("station", "s1");
+        assertEquals(2, StationFragment.programList.size());
+        assertEquals("[Sunday, Monday, Wednesday]", tabs(menu).toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(TestData.shows(page(i), "10:00 - 11:00"));
+        }
+    }
 }
